The status bar color and the activity styles can disagree about which theme is selected. When the stored "pref_theme" value is not one of the themes the app knows, for example a value left over from an older version, the styles quietly fall back to the default theme. The color lookup instead builds a prefixed color name that does not exist and throws, so applying the status bar color crashes the activity. The same crash happens when a known theme lacks a variant of a requested color. Both cases should fall back to the default colors instead of crashing.

Today the class reads the "pref_theme" string from the default shared preferences in two separate places, and the two readers interpret it differently. getThemeResource compares the string against a fixed chain of names (blue, grey, dark_grey, green, brown, blue_gray, orange, lime, light_blue, red, teal). Anything else, including "default", lands in the final else branch and returns the base AppTheme or AlertDialogCustom style. Its own comment says so: unlisted values fall through to the base styles. getThemedColor does not check the name at all. For any value other than "default", it concatenates the value, an underscore and the color name, and asks the resources for that identifier.

That mismatch is the defect. Suppose the stored value is "purple", which the app does not know. Activities get AppTheme through applyTheme, so the screen looks like the default theme. applyStatusBarColor then calls getThemedColor with "primary_dark", which looks up "purple_primary_dark". getIdentifier returns 0, and ContextCompat.getColor(context, 0) throws Resources.NotFoundException. The comment in that method already admits this. So a preference value the style code deliberately tolerates is fatal for the color code, and the failure happens while the activity is being set up.

There is a second, narrower way to reach the same crash. A theme can be in the known list and still lack a prefixed variant of some color a caller asks for. Today a call like getThemedColor(context, "accent") with theme "lime" throws if "lime_accent" is not defined, even though a perfectly good base "accent" color probably exists. The status bar is cosmetic, so the sensible behaviour is to fall back to the base color rather than take the activity down.

My fix has two parts that share one purpose: the theme name and its colors should degrade to the default instead of failing. First, I add a single private resolver that reads the preference once and returns the stored value only if it is one of the known theme names. Otherwise it returns "default". Both getThemeResource and getThemedColor go through it, so both treat an unknown value as "default" by construction rather than by two independent code paths that happen to disagree. Second, getThemedColor checks the identifier it gets for the prefixed name. If that identifier is 0, it drops through to the existing bare-name lookup instead of passing 0 to getColor.

The code offers another route: keep the separate reads and just add the zero check in getThemedColor. That alone would also stop the "purple" crash, because "purple_primary_dark" resolves to 0 and the bare name would be used. But it leaves the two readers with different notions of the selected theme. It also has a subtle hazard: an unknown value that accidentally forms an existing color name would pick a color while the style stays on AppTheme. With the resolver, an unknown value never reaches the concatenation at all. The zero check then only covers the real gap, a known theme without a particular variant. I keep both because they address the two distinct routes to the same exception.

For the known-name list, I use a small constant array next to a constant for "pref_theme" and one for "default", and I put a comment on it saying it mirrors the branches of getThemeResource. I considered deriving the list from the if/else chain or rewriting that chain as a lookup. That would turn a bug fix into a restructuring of code that is not broken. The chain stays exactly as it is, and only its input changes. The resolver compares with knownTheme.equals(theme), so even an unexpected null from the preferences would map to "default" without a separate guard.

It matters that getThemeResource keeps returning exactly what it returns today for every input, because restartIfThemeChanged compares its result with the activity's current theme id. The resolver passes known names through unchanged, and maps unknown names to "default", which hits the same final else branch they hit before. So a stored value of "blue" still gives AppTheme_blue and AlertDialogCustom_blue, and "purple" still gives AppTheme and AlertDialogCustom. applyTheme, getAlertDialogTheme and the restart comparison therefore behave identically. The dialog builders and the activities that call restartIfThemeChanged see no difference.

Walking through the examples with the new lines: with "purple" and "primary_dark", the resolver yields "default". The prefixed branch is skipped, and the bare "primary_dark" color is returned, matching the AppTheme style the activity is using. With "blue" and "primary_dark", assuming "blue_primary_dark" exists, the identifier is non-zero and the same color as today is returned. With "lime" and a color name that has no "lime_" variant, the identifier is 0, so the code falls to the bare-name lookup and returns the base color instead of throwing.

One case keeps today's behaviour on purpose. If the bare color name itself does not exist, getIdentifier still returns 0 and ContextCompat.getColor still throws Resources.NotFoundException. That is a genuine programming error in the caller's color name, not a preference problem, and masking it with some arbitrary color would hide it. I move the comment describing that exception to the bare-name lookup, where it is now the only way to reach it. I also rewrite the comment in the prefixed branch, which today claims that a missing themed color throws.

The file's header comment also has to change. It says getThemedColor builds a color resource name from the same string, which is no longer the whole story. It now should say that unknown values are treated as "default" for both styles and colors, and that a missing themed color falls back to the base one. The comment above the chain in getThemeResource, which credits the chain itself with handling unlisted values, becomes slightly misleading too. I reword it to say the resolver has already mapped unlisted values to "default", which is what reaches the else branch.

No new imports are needed. The resolver uses only PreferenceManager, which is already imported, and a plain loop over a String array. No public signature changes: getThemedColor, getAlertDialogTheme, applyTheme, applyStatusBarColor and restartIfThemeChanged keep their names and parameters. The preference key and the meaning of stored values stay as they are, so saved settings keep working. The only observable differences for callers are that getThemedColor now returns the base color in the two situations where it used to throw, and for an unknown value whose prefixed color name happens to exist.

A test should pin down four things, each with the default shared preferences seeded. With "purple", getThemedColor for an existing base color returns the same value as ContextCompat.getColor on the bare name, and getAlertDialogTheme still returns AlertDialogCustom. With a known theme that has the prefixed color, the prefixed color is returned as before. With a known theme but a color name lacking a prefixed variant, the base color is returned. And with a color name that exists in neither form, Resources.NotFoundException is still thrown.

@@ -2,7 +2,9 @@
  * Picks the app's styles and colors from the "pref_theme" string in the default shared
  * preferences. getThemeResource maps that string to a pair of styles, one for activities and one
  * for alert dialogs. applyTheme and getAlertDialogTheme each return one of the pair, and
- * getThemedColor builds a color resource name from the same string. restartIfThemeChanged reads
+ * getThemedColor builds a color resource name from the same string. A value that names no known
+ * theme is treated as "default" for both styles and colors, and a theme without its own variant of
+ * a color uses the base color. restartIfThemeChanged reads
  * the activity's current theme id by reflection and relaunches the activity when that id no longer
  * matches the style the preference maps to.
  */
@@ -22,6 +24,16 @@
 import java.lang.reflect.Method;
 
 public class ThemeUtils {
+    private static final String PREF_THEME = "pref_theme";
+    private static final String DEFAULT_THEME = "default";
+
+    // Theme names that have their own styles in getThemeResource. Keep this in sync with the
+    // branches there; any other stored value is treated as "default".
+    private static final String[] KNOWN_THEMES = {
+            "blue", "grey", "dark_grey", "green", "brown", "blue_gray",
+            "orange", "lime", "light_blue", "red", "teal"
+    };
+
     public static void restartIfThemeChanged(Activity activity) {
         int currentThemeId = getCurrentThemeResId(activity);
 
@@ -83,18 +95,24 @@
         String theme;
         int colorId;
 
-        theme = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", "default");
+        // Unknown values come back as "default", the same way getThemeResource treats them.
+        theme = getSelectedTheme(context);
 
-        if (!"default".equals(theme)) {
+        if (!DEFAULT_THEME.equals(theme)) {
 
             // For example, theme "blue" and colorName "primary_dark" look up the color
-            // "blue_primary_dark" in the app's own package. If no such color exists, getIdentifier
-            // returns 0 and ContextCompat.getColor throws Resources.NotFoundException.
+            // "blue_primary_dark" in the app's own package.
             colorId = context.getResources().getIdentifier(theme + "_" + colorName, "color", context.getPackageName());
 
-            return ContextCompat.getColor(context, colorId);
+            if (colorId != 0) {
+                return ContextCompat.getColor(context, colorId);
+            }
+            // A theme without its own variant of this color uses the base color below instead of
+            // failing with Resources.NotFoundException.
         }
-        // With "default", the bare name such as "primary_dark" is used.
+        // With "default", an unknown theme or a missing themed variant, the bare name such as
+        // "primary_dark" is used. If that color does not exist either, getIdentifier returns 0 and
+        // ContextCompat.getColor throws Resources.NotFoundException.
         colorId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
 
         return ContextCompat.getColor(context, colorId);
@@ -105,10 +123,10 @@
         String theme;
 
 
-        theme = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", "default");
+        theme = getSelectedTheme(context);
 
-        // "default" and any unlisted value fall through to the base AppTheme and AlertDialogCustom
-        // styles.
+        // getSelectedTheme has already mapped any unlisted value to "default", which falls through
+        // to the base AppTheme and AlertDialogCustom styles.
         if (theme.equals("blue")) {
             if (type == 0) return Styles.AppTheme_blue;
             else return Styles.AlertDialogCustom_blue;
@@ -147,4 +165,18 @@
             else return Styles.AlertDialogCustom;
         }
     }
+
+    // Returns the stored "pref_theme" value when it names a known theme, and "default" for a
+    // missing or unrecognised value, so that styles and colors always agree on the theme.
+    private static String getSelectedTheme(Context context) {
+        String theme = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_THEME, DEFAULT_THEME);
+
+        for (String knownTheme : KNOWN_THEMES) {
+            if (knownTheme.equals(theme)) {
+                return knownTheme;
+            }
+        }
+
+        return DEFAULT_THEME;
+    }
 }
